Refreshing the followed feed while a later page is still loading can mix old and new data. Both replies reach the view through the same callback with no page number, so a late page 3 can arrive after a fresh page 1 as if it followed it. When the feed is asked for again from the same or an earlier page, the outcome of older feed requests still in flight, whether data or an error, should no longer reach the view. Loading further pages in order, the circle banner, and like, collect and follow actions should behave as they do now.

Today getFollowFeed hands the page straight to mModel and remembers nothing about it. The reply comes back through getFollowFeedSucceed, which takes only a List<PlazaBean> and passes it to the view. Neither the presenter nor the view can tell from that call which page the list belongs to. This is harmless while one feed request runs at a time, but nothing in the presenter ensures that.

Take a user who has loaded pages 1 and 2, scrolls so that page 3 is requested, and then pulls to refresh. The calls are getFollowFeed(3) and getFollowFeed(1), both on mModel. If the reply for page 1 arrives first, the view gets the fresh page 1 and then the old page 3. The view probably appends page 3, which leaves a gap where page 2 belongs. If the reply for page 3 arrives first, the view may take it for the refresh result. A late failure of page 3 is just as misleading, because getLoadMoreErr has no arguments either.

The clean signal would be a page number in the success callback. That changes the signatures that FollowModel calls and FollowView declares, so it cannot be done in the presenter alone. Counting replies and dropping the first one after a refresh is no better, because replies can arrive in either order. Failures make counting worse still: requestDataFail carries only a message, so a failed request of another kind could be mistaken for the feed's.

What the presenter does control is the model behind each request. detachView already relies on onDestroy to tear a model down, and FollowModel needs nothing but the presenter to be built. So I give the feed its own FollowModel and replace it when the feed starts over. The old one is destroyed, and its outstanding replies go with it. This depends on onDestroy cancelling or silencing pending requests. It probably does, given how detachView uses it, but BaseModel has to be checked for that before this goes in.

The feed model must be separate from mModel. According to the class comment, like, collect and follow actions also go through the model, and getSpecialFollowCircleBanner calls mModel directly. If a refresh destroyed mModel, a like sent just before it could lose its success callback, and a banner request could vanish. With a separate feed model, only feed requests are affected, and mModel stays a public val with the same type and lifetime.

Next I need a rule for when the feed starts over. I do not want to hard-code the first page, since nothing in the presenter says whether it is 0 or 1. Comparing with the last requested page avoids the question: a higher page continues the current run, and the same or a lower page begins a new one. In the example, mLastFeedPage is 3 when page 1 is requested. Because 1 is not greater than 3, the model that holds the page 3 request is destroyed, a new one requests page 1, and mLastFeedPage becomes 1. Once onDestroy has silenced the old model, the view gets only the fresh page 1.

For ordinary scrolling, the calls with 1, 2 and 3 each exceed the one before, so after the first call they all use the same model and nothing is dropped. Asking for page 3 again after it failed counts as a new run. That replaces a model whose work is already finished, so the only cost is one small object. If page 3 is still pending, the repeated request replaces it and the view gets one copy of that page instead of two.

This does not order pages within one run. If page 2 is requested while page 1 is still pending, both run side by side as they do now, and their replies may still cross. Holding page 2 back would require the presenter to know when page 1 has failed, and requestDataFail does not say which request it belongs to. I therefore limit this change to restarts.

detachView has to destroy the feed model too, otherwise a feed request could outlive the screen. I do that before super.detachView(), so both models are torn down while mView is still set. One thing to check in FollowFragment is whether it waits for a load-more outcome to close its footer, because a replaced request no longer delivers one. The refresh result probably resets that state, but a manual try with a slow connection should confirm it.

A test should hold back the reply for page 3, request page 1, and then release both replies in each order. The view must receive the page 1 list once and nothing from page 3, neither data nor getLoadMoreErr. A second case should request pages 1, 2 and 3 in turn and expect three lists. A third should leave a banner request pending across a refresh and expect its result to arrive. The last should detach with a feed request pending and expect no callback.

@@ -3,7 +3,8 @@
  * through safe calls, so they are dropped after detach. The feed and the special-follow circle
  * banner are fetched by separate calls with separate success callbacks. Like, collect and follow
  * actions pass their check boxes to the model, and the matching success methods take the same
- * widgets, so the view knows which controls to update.
+ * widgets, so the view knows which controls to update. Feed pages go through a model of their own,
+ * which is replaced when the feed starts over, so pages of an older run do not reach the view.
  */
 package com.alreno.zhizhe.mainfind.presenter
 
@@ -29,6 +30,17 @@
 
     val mModel: FollowModel = FollowModel(this)
 
+    /**
+     * Serves feed pages only. It is separate from mModel so that starting the feed over can drop
+     * outdated pages without dropping the banner or a pending like, collect or follow.
+     */
+    private var mFeedModel: FollowModel? = null
+
+    /**
+     * The page most recently requested from mFeedModel. It has no meaning while mFeedModel is null.
+     */
+    private var mLastFeedPage = 0
+
     override fun requestDataFail(errorMessage: String?) {
         mView?.requestDataFail(errorMessage)
     }
@@ -46,22 +58,48 @@
     }
 
     /**
-     * Tears down the model first, while mView is still set, then lets the base class detach the
+     * Tears down both models first, while mView is still set, then lets the base class detach the
      * view.
      */
     override fun detachView() {
+        mFeedModel?.onDestroy()
+        mFeedModel = null
         mModel.onDestroy()
         super.detachView()
     }
 
+    /**
+     * A page above the last requested one continues the current run. The same or a lower page
+     * starts the feed over, and requests of the older run that are still pending are abandoned.
+     */
     fun getFollowFeed(page : Int) {
-        mModel.getFollowFeed(page)
+        feedModelFor(page).getFollowFeed(page)
+    }
+
+    /**
+     * Returns the model that has to load the given page and records the page as requested.
+     */
+    private fun feedModelFor(page : Int): FollowModel {
+        val current = mFeedModel
+        val continuesRun = current != null && page > mLastFeedPage
+        mLastFeedPage = page
+        if (current != null && continuesRun) {
+            return current
+        }
+        current?.onDestroy()
+        val fresh = FollowModel(this)
+        mFeedModel = fresh
+        return fresh
     }
 
     fun getSpecialFollowCircleBanner() {
         mModel.getSpecialFollowCircleBanner()
     }
 
+    /**
+     * The data does not say which page it is, so the view relies on getFollowFeed to abandon the
+     * requests of an older run.
+     */
     fun getFollowFeedSucceed(data : List<PlazaBean>) {
         mView?.getFollowFeedSucceed(data)
     }
@@ -118,6 +156,10 @@
         mView?.visitPostSucceed(postId, circleViewsRemaining)
     }
 
+    /**
+     * Does not name the page that failed. As with getFollowFeedSucceed, failures of an older run
+     * are kept away by getFollowFeed.
+     */
     fun getLoadMoreErr() {
         mView?.getLoadMoreErr()
     }
